The lambda can only set a Boolean state to a fixed TRUE or FALSE. A screen that wants one click handler to show and hide something needs two action codes and its own logic to choose between them. It should offer an action that flips the stored flag.

Today every Boolean action in `invoke` writes a constant, either `Boolean.TRUE` or `Boolean.FALSE`. A show/hide toggle therefore has to build two `StateSetterLambda` instances and pick one from the current value, even though the lambda already holds the state. A toggle action that reads the state and writes the opposite value fills that gap. It stays inside this class's job of doing one small operation on one `MutableState`.

The new branch needs a number. The switch ends at 28, so 29 looks like the obvious choice. But the prompt screen already constructs the lambda with 29 and gets the default branch, which stores TRUE. Giving 29 new behaviour would quietly change that screen. I therefore use 30. No caller passes 30 today, so the only change a caller can notice is that action 30 stops falling through to the default TRUE. The javadoc on `action` lists the explicit codes and the header comment lists the operations, so both need to describe the new action. The javadoc should also say plainly that 29 still takes the default.

For the read, I cast to `Boolean`, following the file's rule that the state's value must match the type the action casts to. A non-Boolean value throws, just as it does in the other branches. A null value is not an error. I compare with `Boolean.TRUE.equals(current)`, so null counts as FALSE and the first flip stores TRUE. This avoids an unboxing NullPointerException for a state that was created without an initial value.

Examples: if the state holds TRUE, action 30 currently stores TRUE (default branch) and will store FALSE. If the state holds FALSE or null, it currently stores TRUE and will still store TRUE. A test should flip TRUE to FALSE and back again, should check that null becomes TRUE, and should confirm that action 29 still stores TRUE whatever the state holds.

@@ -1,8 +1,9 @@
 /*
  * A single zero-argument lambda class whose action code picks one small operation on one
- * MutableState. The operations are storing a plan id string, storing a Boolean flag, filtering
- * back stack entries, preparing and starting a Player at a set volume, or shuffling a list. The
- * state's current value must match the type the chosen action casts to, or the cast throws. Every
+ * MutableState. The operations are storing a plan id string, storing or flipping a Boolean flag,
+ * filtering back stack entries, preparing and starting a Player at a set volume, or shuffling a
+ * list. The state's current value must match the type the chosen action casts to, or the cast
+ * throws. Every
  * branch except action 10 writes or acts through the state and returns Unit.
  */
 package app.subscription.ui;
@@ -24,8 +25,8 @@
 
 public final class StateSetterLambda extends Lambda implements mb.Function0 {
     /**
-     * Actions 0 to 28 have explicit branches, and any other value takes the default branch, which
-     * stores TRUE.
+     * Actions 0 to 28 and action 30 have explicit branches, and any other value, 29 included,
+     * takes the default branch, which stores TRUE.
      */
     public final int action;
     public final MutableState state;
@@ -190,6 +191,12 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case 30: {
+                // Flip the stored flag. A null value counts as FALSE, so the first flip stores TRUE.
+                Boolean current = (Boolean) state.getValue();
+                state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             default:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
